Dividers are placed by counting the rows currently on screen, so the last visible row never gets a line, even when more items follow, and a blank gap shows there while scrolling. Lists that run backwards, either through reverse layout or horizontally in a right-to-left locale, lose the divider between two real neighbours and get a stray one at the outer edge. Every gap between two items should carry a divider, and the gap at the end of the list should stay empty. A row being removed should take its divider with it, and dividers should not show in padding where rows are clipped.

Both drawing loops take parent.getChildCount() - 1 as their bound, so whichever child is attached last is passed over. The intent is clearly that nothing is drawn after the end of the list. But the number of attached children only says how many rows are on screen at the moment; it says nothing about whether the adapter has more items behind the last of them. That confusion between last attached and last in the list is the cause of the problem.

A vertical list shows it with plain numbers. Take 20 items in a view 500 pixels high without padding, each row 99 high with a divider of 1. Five rows fill the view exactly, so children 0 to 4 are attached. The present bound is 4, lines are drawn at 99, 199, 299 and 399, and the pixel at 499 stays blank although item 5 comes next. Once the list scrolls and another row attaches, that line appears, so the divider seems to arrive late.

The second half of the fault is direction. The gap is always below a row, or to its right, whichever way the list runs. LinearLayoutManager keeps its children in adapter order even when it lays them out in reverse, so in a reversed vertical list the last child is the topmost one. Its gap faces the item beneath it and needs a line, while item 0 sits at the bottom with nothing below.

With three such rows reversed in the same 500 pixel view, item 0 occupies 400 to 499, item 1 occupies 300 to 399 and item 2 occupies 200 to 299. The present loop draws after children 0 and 1, at 499 and 399. The first of those is a stray line on the bottom edge, and the gap at 299 between items 2 and 1 is empty. The right result is lines at 399 and 299 and nothing at 499.

So I want to ask one question for each child: is there another item on the far side of its gap? Exactly one adapter position answers no. It is the item count minus one in a forward list and 0 in a backward one. I compute that edge position once before each loop, walk all attached children, and skip the one that holds it. In the 20 item example the edge is 19, so row 4 gets its line at 499.

Direction needs some care, because getReverseLayout() reports only what was asked for, not what a right-to-left locale does to it. For a vertical list the flag is the whole answer. For a horizontal list the right-to-left direction flips it, so the list runs backwards when exactly one of the two holds. A reversed horizontal list in a right-to-left locale therefore runs left to right again, and its edge is the last item. Comparing the two booleans for inequality expresses this directly.

I considered simply dropping the minus one and drawing after every child. That repairs the scrolling case but puts a line after the true end of the list, which the present code avoids for a forward list scrolled to its end. It also leaves the stray line in reversed lists. Adapter positions are needed in either direction.

Another option is to remove the offset from the edge item, so that there is no empty gap to explain. I leave the gap alone. RecyclerView caches the insets of an attached row, so when an item is appended the old last row can keep its zero inset, and the new line would then be painted underneath the next row. A uniform gap has no such stale state, and changing the spacing is not needed to put the lines in the right place.

Rows on their way out need a decision. A removed item stays attached while its animation runs, but getChildAdapterPosition then returns NO_POSITION. Such a row has no neighbours in the list any more, so it gets no divider. If item 4 of five is removed, item 3 becomes the edge straight away, and neither of them has a line during the fade. A row removed from the middle loses its own line as the animation starts, which is a small visible difference from now.

Drawing after the last attached row brings a side effect that I have to handle. RecyclerView clips its children to the padding when clipToPadding is on, but onDraw of a decoration is not covered by that clip. With a height of 500 and a bottom padding of 50, row 4 still attaches at 400 to 499 and is cut off at 450, yet its line would show at 499, alone inside the padding. The present code mostly escapes this because it skips that row.

I therefore clip the canvas to the padded area in onDraw when the parent clips its children, and restore it after the drawing call. Clipping is better than skipping lines that start beyond the limit, since a thick divider may straddle the boundary and should be cut exactly as a row is. When clipToPadding is off, rows are meant to scroll through the padding, and their dividers go with them.

A RecyclerView may also be drawn before it has a layout manager. With no children the present loops do nothing in that state, so asking the layout manager for an item count must not turn a harmless draw into a crash. The edge lookup returns NO_POSITION there. An empty adapter gives minus one by the same arithmetic in a forward list and 0 in a backward one, and the loops have no children with a position to visit in any case.

A layout manager that is not a LinearLayoutManager cannot be asked for its reverse flag through this type, so I treat it as not reversed and still honour the right-to-left direction. The program builds this decoration with orientation 1, the vertical constant, and supplies its own drawable through setDivider in both places. Those calls keep working as they are, and the lists behind them gain the line after the last visible row. The two drawing methods keep their signatures, because they are public and may be called directly.

Tests should pin the drawn positions rather than the helpers. The useful cases are the 20 item list with a line at 499, the same list scrolled to its end with none after item 19, and the three row reversed list with lines at 399 and 299 only. A horizontal list should be checked in both layout directions, with and without reverse layout. One case with bottom padding should confirm that nothing is painted past 450, and one without a layout manager that drawing finishes quietly.

@@ -4,6 +4,9 @@
  * VERTICAL lists it draws horizontal lines below the items; for HORIZONTAL lists it draws vertical
  * bars to their right. getItemOffsets makes the gap and onDraw paints inside it, and both take
  * their size from the same drawable.
+ * Every gap between two items gets a divider. The one gap at the outer edge of the list, with no
+ * item beyond it, stays empty: it belongs to the last item of the adapter, or to the first one when
+ * the list runs backwards (reverse layout, or a horizontal list in a right-to-left locale).
  */
 package app.indicator;
 
@@ -78,6 +81,18 @@
 
         super.onDraw(c, parent, state);
 
+        final int saveCount = c.save();
+
+        // RecyclerView clips its children to the padding but not its decorations, so a row that is
+        // cut off there would otherwise leave its divider standing alone inside the padding.
+        if (parent.getClipToPadding()) {
+
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+
+        }
+
         // A VERTICAL list stacks its items, so its dividers are horizontal lines between rows.
         if (orientation == VERTICAL) {
 
@@ -89,6 +104,8 @@
 
         }
 
+        c.restoreToCount(saveCount);
+
     }
 
 
@@ -110,14 +127,22 @@
 
 
 
-        // One less than the number of attached children, so the last visible child gets no bar:
-        // with 5 children, bars follow children 0 to 3, while getItemOffsets still leaves the gap
-        // after the last one; with no children the loop does not run.
-        final int childCount = parent.getChildCount() - 1;
+        // The item at the right edge of the list gets no bar, while getItemOffsets still leaves the
+        // gap after it. It is found by adapter position, because the last attached child is often
+        // just the last one on screen.
+        final int edgePosition = getEdgePosition(parent);
+
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+
+            if (!needsDivider(parent, child, edgePosition)) {
+
+                continue;
+
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -152,12 +177,20 @@
 
 
 
-        // As in drawVerticalDividers, the last attached child gets no line drawn.
-        final int childCount = parent.getChildCount() - 1;
+        // As in drawVerticalDividers, only the item at the edge, here the bottom one, gets no line.
+        final int edgePosition = getEdgePosition(parent);
+
+        final int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
+
+            if (!needsDivider(parent, child, edgePosition)) {
+
+                continue;
+
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
@@ -198,6 +231,54 @@
 
     }
 
+    /**
+     * Tells whether another item lies on the far side of the gap after the child.
+     */
+    private boolean needsDivider(RecyclerView parent, View child, int edgePosition) {
+
+        final int position = parent.getChildAdapterPosition(child);
+
+        // A removed item stays attached while it animates out, but it has no position and no
+        // neighbours any more, so its divider goes at once.
+        return position != RecyclerView.NO_POSITION && position != edgePosition;
+
+    }
+
+
+
+    /**
+     * Adapter position of the bottom item of a VERTICAL list or the rightmost item of a HORIZONTAL
+     * one, the only item whose gap has nothing behind it.
+     */
+    private int getEdgePosition(RecyclerView parent) {
+
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        // A RecyclerView can be drawn before it has a layout manager; it has no children then.
+        if (layoutManager == null) {
+
+            return RecyclerView.NO_POSITION;
+
+        }
+
+        // Other kinds of layout manager are taken as not reversed.
+        boolean backwards = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+
+        // getReverseLayout reports only the requested flag; a right-to-left locale flips the
+        // direction of a horizontal list on top of it.
+        if (orientation == HORIZONTAL) {
+
+            final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+
+            backwards = backwards != rtl;
+
+        }
+
+        return backwards ? 0 : layoutManager.getItemCount() - 1;
+
+    }
+
     //设置自定义drawable
     public void setDivider(Drawable drawable){
         divider = drawable;
